The downloader tests leave the chunked file copy only loosely pinned down. The only file case is 5000 bytes, so nothing shows what happens when a file ends exactly on a chunk edge or one byte past it. A successful copy without a callback is never tried. The "fails partway" case actually fails on the very first byte, so a copy that breaks after some data has gone through is not covered at all. The suite should cover the chunk boundary, a successful copy with no callback, and a write failure after the first chunk, so a regression in any of these shows up.

Right now the first test pushes one 5000-byte file through `downloadToStream`. It expects the recorded calls to be exactly "start <path>", "-1/4096", "-1/5000", "end". That tells me the copy reads in chunks of 4096 bytes, reports `-1` as the total for a local file, and reports a running count after each chunk. One file size cannot tell an off-by-one in the loop from correct behaviour. A copy that sent an extra empty progress call at the end of a file, or that dropped the final short chunk, could still pass for 5000 bytes in some implementations. The two sizes that really test the loop are exactly one chunk and one chunk plus one byte.

The second test is named `aWriteThatFailsPartwayGivesNoExpiry`. Its stream throws from `write(int)` on every byte, and its own comment says the copy fails at its first write. Nothing is ever accepted, so the case covers a stream that is broken from the start, not one that fails partway. That test also passes `null` as the callback, but only on the failing path. No test shows a successful copy with no callback, which is presumably the common case for a caller that does not care about progress.

I want three new cases. Each stands as its own test method, so a failure points at one behaviour. I keep the existing methods and their assertions exactly as they are. The misleading name of the second test is tempting to fix, but renaming tests is not what this is about, and its assertion stays valid.

Three of the new cases need a temp file filled with a known byte, and the first test builds one inline with `File.createTempFile`, `Arrays.fill` and `Files.write`. I write a small static helper, `tempFile(size, fill)`, next to `Calls` so the new tests don't repeat that. I leave the existing inline code alone, since rewriting the original test is not the point. The helper throws `IOException`, which is already imported.

For the boundary, a 4096-byte file should give "start <path>", "-1/4096", "end". The first read fills the buffer and the next read hits end of file, so the second chunk never exists and there is no second progress call. A 4097-byte file should give "start <path>", "-1/4096", "-1/4097", "end", a second chunk of exactly one byte. Compare the existing 5000-byte case, whose second chunk is 904 bytes. Both new files are also checked byte for byte against the file contents with `assertArrayEquals`. Their expiry is bounded the same way as the existing file case: at least the start time plus 60000, at most the finish time plus 60000.

The null-callback success case copies a 5000-byte file with `null` for the callback. It asserts the bytes match and the expiry lies in the same window. If the downloader dereferenced the callback on the success path, say when calling `onLoading` or `onEndLoading`, it would throw or return -1 here. Today that would go unnoticed because the only null case fails before any progress is reported.

The partway failure needs a stream that accepts some bytes and then refuses. I override only `write(int)`, like the existing failing stream. The default `OutputStream.write(byte[], int, int)` funnels through `write(int)` one byte at a time, so counting there sees every byte however the downloader writes. The stream keeps a count in a one-element array, as the anonymous class needs an effectively final holder. It throws when the count has reached 4096. Exactly 4096 bytes go through and the 4097th write throws.

I have to be careful how much of the callback sequence I pin. If the downloader writes straight to the stream, the calls would probably be "start", "-1/4096" and then the failure. If it buffers the output internally, the failure may only surface at a flush, after both progress calls. I don't want the test to depend on that, so I assert only what holds either way. The return value is -1, the stream accepted exactly 4096 bytes, the first call is "start <path>", and "end" never appears. That last point matches what the first test already expects of the missing page, where only the start is reported. A failed copy should not claim to have finished. For the "end" check I use `assertFalse`, which needs a new static import next to the others.

Take the 5000-byte file with this stream. Under the existing tests the nearest case fails at byte one and says nothing about the callbacks. Under the new test, 4096 bytes are accepted, the call returns -1, and the calls hold "start <path>" but no "end". For the 4097-byte file on a plain `ByteArrayOutputStream`, the expected sequence is the four entries above with an expiry in the 60000 window.

The class header says the suite feeds the downloader four sources and that the missing page and the failing write both return -1. That stays true of the old cases but no longer describes the whole file. I extend it to mention the boundary files, the copy without a callback, and the stream that fills up after the first chunk. I also change "the failing write both" to cover both failing streams. Every new test sets the default expiry to 60000 itself, as the existing ones do, so the expiry windows rest on a value the test sets. None of the new tests needs the backend, so none calls `Backend.ensureStarted`.

@@ -3,12 +3,15 @@
  * file, a URL the server does not have, and a file copied into a stream whose writes fail. Each
  * case checks the bytes written, the progress calls that Calls records, and the returned expiry. A
  * successful copy returns a time at least the default expiry past the moment of the call. The
- * missing page and the failing write both return -1.
+ * missing page and the failing writes all return -1. Files of 4096 and 4097 bytes pin where one
+ * chunk ends and the next begins, a file copied without a callback still gets its expiry, and a
+ * stream that fills up after the first chunk shows that a copy failing partway reports no end.
  */
 package com.selmelia.andframe.bigapple.bitmap.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selmelia.andframe.bigapple.bitmap.callback.DownloaderCallBack;
@@ -41,6 +44,15 @@
         @Override public void onStartLoading(String url) { seen.add("start " + url); }
         @Override public void onLoading(long total, long current) { seen.add(total + "/" + current); }
         @Override public void onEndLoading() { seen.add("end"); }
+    }
+
+    /** Writes a temp file of the given size with every byte set to fill. */
+    static File tempFile(int size, byte fill) throws IOException {
+        File file = File.createTempFile("download", ".bin");
+        byte[] bytes = new byte[size];
+        Arrays.fill(bytes, fill);
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
@@ -87,6 +99,44 @@
     }
 
     @Test
+    public void reportsOneProgressCallPerChunkAtTheChunkBoundary() throws Exception {
+        SimpleDownloader downloader = new SimpleDownloader();
+        downloader.setDefaultExpiry(60000);
+
+        // Exactly one chunk: a single progress call, then end.
+        File one = tempFile(4096, (byte) 3);
+        Calls calls = new Calls();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long before = System.currentTimeMillis();
+        long expiry = downloader.downloadToStream(one.getPath(), out, calls);
+        assertArrayEquals(Files.readAllBytes(one.toPath()), out.toByteArray());
+        assertEquals(Arrays.asList("start " + one.getPath(), "-1/4096", "end"), calls.seen);
+        assertTrue(expiry >= before + 60000 && expiry <= System.currentTimeMillis() + 60000);
+
+        // One byte more: a second chunk holding just that byte.
+        File oneMore = tempFile(4097, (byte) 4);
+        calls = new Calls();
+        out = new ByteArrayOutputStream();
+        before = System.currentTimeMillis();
+        expiry = downloader.downloadToStream(oneMore.getPath(), out, calls);
+        assertArrayEquals(Files.readAllBytes(oneMore.toPath()), out.toByteArray());
+        assertEquals(Arrays.asList("start " + oneMore.getPath(), "-1/4096", "-1/4097", "end"), calls.seen);
+        assertTrue(expiry >= before + 60000 && expiry <= System.currentTimeMillis() + 60000);
+    }
+
+    @Test
+    public void aNullCallbackStillCopiesAndGivesAnExpiry() throws Exception {
+        File file = tempFile(5000, (byte) 9);
+        SimpleDownloader downloader = new SimpleDownloader();
+        downloader.setDefaultExpiry(60000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        long before = System.currentTimeMillis();
+        long expiry = downloader.downloadToStream(file.getPath(), out, null);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), out.toByteArray());
+        assertTrue(expiry >= before + 60000 && expiry <= System.currentTimeMillis() + 60000);
+    }
+
+    @Test
     public void aWriteThatFailsPartwayGivesNoExpiry() throws Exception {
         File file = File.createTempFile("download", ".bin");
         Files.write(file.toPath(), new byte[5000]);
@@ -99,4 +149,25 @@
         // A null callback is accepted; the failed copy still returns -1.
         assertEquals(-1, downloader.downloadToStream(file.getPath(), full, null));
     }
+
+    @Test
+    public void aWriteThatFailsAfterTheFirstChunkGivesNoExpiryAndNoEnd() throws Exception {
+        File file = tempFile(5000, (byte) 1);
+        SimpleDownloader downloader = new SimpleDownloader();
+        downloader.setDefaultExpiry(60000);
+        // Accepts the first 4096 bytes, then every further write throws.
+        final int[] accepted = {0};
+        OutputStream fillsUp = new OutputStream() {
+            @Override public void write(int b) throws IOException {
+                if (accepted[0] == 4096) throw new IOException("no space left");
+                accepted[0]++;
+            }
+        };
+        Calls calls = new Calls();
+        assertEquals(-1, downloader.downloadToStream(file.getPath(), fillsUp, calls));
+        assertEquals(4096, accepted[0]);
+        // The start is reported, but a copy that broke off never reports end.
+        assertEquals("start " + file.getPath(), calls.seen.get(0));
+        assertFalse(calls.seen.contains("end"));
+    }
 }
